StationMapping carries two copies of the same mapping loop, one for event records and one for station collections. They already differ in comments and can drift further. When every spare code from S0 to S9999 is taken, a clashing key silently keeps its raw station code, which already belongs to another network. Picks and results can then be attributed to the wrong station. I want one mapping rule shared by both build entry points. A build that cannot give a key its own code should fail loudly with an IllegalStateException instead of producing an ambiguous table.

Both buildStationMap overloads clear s2ns and ns2s and then walk their input. For each network/station key they do the same steps. A key already in ns2s is skipped. Otherwise they write a provisional ns2s entry pointing at the raw station code. If that code is already in s2ns, they scan "S"+n for n from 0 below 10000 and take the first code not in s2ns. The only real difference between the two methods is where net and sta0 come from. The event-record version has explanatory comments and the collection version has only a one-line doc comment, and its indentation mixes tabs and spaces. Any fix to the rule would have to be made twice.

The real defect sits in the fallback scan. If the loop runs to n equal to 10000 without finding a free code, it falls through to continue. The provisional ns2s entry stays in place, mapping the new key to sta0. But s2ns still maps sta0 to the network that claimed it first. The tables stop being inverses of each other. getStation on the new key returns a code that getNetStation resolves to a different network. Hyposat and LocSAT pass ns2s straight into their parsers and look codes up with getStation. A pick from the unlucky network would reach the locator under another network's station code. That is silent corruption of the input, not a visible failure.

A second, smaller weakness is that every clash restarts the scan at S0. With many clashing keys the work grows quadratically, and s2ns is probed again for codes already known to be taken.

I plan to move the per-key rule into a single private addStation(net, sta0). Both overloads then shrink to clearing the tables and feeding each record or station to it. Clearing also goes into one helper, clearMaps, because there is now a little state besides the two tables to reset. The shared method decides the final code first and then writes both tables once. This removes the provisional-entry trick entirely, so there is no longer a half-written state that an exhausted search could leave behind.

For the spare codes I keep a nextSpare counter that clearMaps resets to 0, with the 10000 bound named as MAX_SPARE. This does not change which code a key receives. Within one build, codes are only ever added to s2ns and never removed. So the lowest free "S"+n can only move upward, and no spare code below nextSpare can become free again. nextSpareCode starts probing at nextSpare, and it leaves the counter on the code it returns. The next call therefore rechecks that code, finds it taken, and moves on. The result is still the lowest free code in S0 to S9999, as the class comment promises, without rescanning from zero.

When the counter reaches MAX_SPARE, nextSpareCode returns null and addStation throws an IllegalStateException that names the key. I considered two alternatives. One leaves the key unmapped so getStation returns null. The other widens the range beyond S9999. Both are worse. Callers concatenate net and station and pass the result on without a null check, so the first would probably fail later and less clearly. The second would produce six-character codes that the locator input formats may not accept. A build that fails outright is honest about the limit. The class comment needs one more sentence saying this, since it currently describes only the success path.

Here is an example that works the same before and after. The keys IU/ABC, CN/ABC, XX/S0 and JP/ABC arrive in that order. IU/ABC keeps ABC. CN/ABC clashes and gets S0, and nextSpare stays at 0. XX/S0 finds S0 taken, so the counter moves to 1 and it gets S1. JP/ABC finds S1 taken, moves to 2 and gets S2. The old scan from zero also yields ABC, S0, S1, S2. A repeated IU/ABC is still skipped, because ns2s.containsKey behaves like the old non-null get: values are never null.

Here is an example that differs. Suppose 10002 distinct networks each report station ABC. The first keeps ABC and the next 10000 take S0 through S9999. Today the 10002nd key ends up with ns2s mapping it to ABC, while s2ns.get("ABC") names the first network. After the change, the build throws an IllegalStateException whose message names that key, and no ambiguous pair is left behind. The tables then hold whatever was mapped before the throw, but callers would not use them after an exception.

Null handling stays as it is. A null station code still raises NullPointerException from the Hashtable, now from containsKey rather than from put. A null network still becomes the literal "null/" prefix through string concatenation. The public fields s2ns and ns2s, both overload signatures, getStation and getNetStation keep their names and behaviour. The Hyposat and LocSAT calls compile and receive the same tables as before.

A test should pin down several things for both overloads: the clash order above; that a repeated key keeps its first code; that a real station named like a spare code is pushed to the next free spare; and that clearing between builds resets the counter, so a second build starts again from S0. It should also fill all 10000 spares and check that the next clash throws IllegalStateException rather than returning normally.

@@ -3,7 +3,8 @@
  * gets a code unique across networks. The first key seen with a code keeps it. A later key whose
  * code is taken gets the lowest free "S"+n: after IU/ABC takes ABC, CN/ABC becomes S0. Repeated
  * keys are ignored. Each build clears both tables first, so only the last build's stations are
- * mapped.
+ * mapped. If a code is taken and S0 to S9999 are all taken too, the build throws
+ * IllegalStateException instead of leaving a key on a code that belongs to another network.
  */
 package cn.org.ralrivel.seis.location;
 
@@ -18,35 +19,13 @@
     public Hashtable<String, String> s2ns = new Hashtable<String, String>(256);    // station code -> network/station code
     public Hashtable<String, String> ns2s = new Hashtable<String, String>(256);    // network/station code -> station code
 
+    private static final int MAX_SPARE = 10000;    // spare codes run from S0 to S(MAX_SPARE - 1)
+    private int nextSpare = 0;                     // no spare code below this one is free in the current build
+
     public void buildStationMap(EvtData evt) {
-        int n;
-        String sta1, nsta1, nsta;
-        s2ns.clear(); ns2s.clear();
+        clearMaps();
         for (int i = 0; i < evt.getTCN(); i ++) {
-            String net = evt.getNetworkCode(i);
-            String sta0 = evt.getStationCode(i);
-            nsta = net + "/" + sta0;
-            sta1 = ns2s.get(nsta);
-            // A key already mapped keeps its first code.
-            if (sta1 != null) {
-                continue;
-            }
-            // Provisional entry, replaced below if the code already belongs to another network.
-            ns2s.put(nsta, sta0); 
-            nsta1 = s2ns.get(sta0);
-            if (nsta1 != null) {
-                // Searches S0 to S9999 for a code not yet in s2ns.
-                for (n = 0; n < 10000; n ++) {
-                    nsta1 = s2ns.get("S" + n);
-                    if (nsta1 == null) {
-                        ns2s.put(nsta, "S" + n);
-                        s2ns.put("S" + n, nsta);
-                        break;
-                    }
-                }
-                continue;
-            }
-            s2ns.put(sta0, nsta);
+            addStation(evt.getNetworkCode(i), evt.getStationCode(i));
         }
     }
     
@@ -54,32 +33,50 @@
      * Same mapping as above, built from a station collection instead of event records.
      */
     public void buildStationMap(Collection<BasicStation> stnList) {
-    	int n;
-        String sta1, nsta1, nsta;
+        clearMaps();
+        for (BasicStation bs : stnList) {
+            addStation(bs.getNet(), bs.getSta());
+        }
+    }
+
+    private void clearMaps() {
         s2ns.clear(); ns2s.clear();
-        for (BasicStation bs : stnList) {
-        	String net = bs.getNet();
-        	String sta0 = bs.getSta();
-        	nsta = net + "/" + sta0;
-        	sta1 = ns2s.get(nsta);
-            if (sta1 != null) {
-                continue;
+        nextSpare = 0;
+    }
+
+    /**
+     * Maps one network/station key, shared by both builds.
+     */
+    private void addStation(String net, String sta0) {
+        String nsta = net + "/" + sta0;
+        // A key already mapped keeps its first code.
+        if (ns2s.containsKey(nsta)) {
+            return;
+        }
+        String sta1 = sta0;
+        // The code already belongs to another network: take the lowest free spare code.
+        if (s2ns.containsKey(sta0)) {
+            sta1 = nextSpareCode();
+            if (sta1 == null) {
+                throw new IllegalStateException("No spare station code left for " + nsta);
             }
-            ns2s.put(nsta, sta0); 
-            nsta1 = s2ns.get(sta0);
-            if (nsta1 != null) {
-                for (n = 0; n < 10000; n ++) {
-                    nsta1 = s2ns.get("S" + n);
-                    if (nsta1 == null) {
-                        ns2s.put(nsta, "S" + n);
-                        s2ns.put("S" + n, nsta);
-                        break;
-                    }
-                }
-                continue;
+        }
+        ns2s.put(nsta, sta1);
+        s2ns.put(sta1, nsta);
+    }
+
+    /**
+     * Codes are only added during a build, so the lowest free spare never moves back and the
+     * search resumes where the last one stopped. Returns null when S0 to S9999 are all taken.
+     */
+    private String nextSpareCode() {
+        for (; nextSpare < MAX_SPARE; nextSpare ++) {
+            String code = "S" + nextSpare;
+            if (!s2ns.containsKey(code)) {
+                return code;
             }
-            s2ns.put(sta0, nsta);
         }
+        return null;
     }
 
     /**
